The worker effect's frame timing loses time and misbehaves at the edges. Every frame step throws away whatever time passed beyond the frame length, so a 100 ms frame can last noticeably longer, and the dig happens late. A long pause between ticks advances only one frame. An unknown effect type never reports completion in a sensible number of ticks and can fail when drawn, and updating after completion keeps counting frames. Frames should follow real elapsed time, with long gaps caught up and their frame actions still run. Finished or frameless effects should report completion and draw nothing.

Today `update` bumps `times[2]` by the gap since the previous tick and, once it reaches `duration`, steps exactly one frame and sets `times[2]` back to 0. The comment above that branch admits the cost: with ticks 40 ms apart the accumulator reads 40, 80, 120, the frame steps on the third tick, and the extra 20 ms is thrown away. For type 0, with three frames of 100 ms, the steps land at 120, 240 and 360 ms instead of on the 100 ms grid the configuration describes. The dig that `onFrame` triggers on the first step inherits the same drift.

A long gap is handled worse still. If a tick arrives 350 ms after the previous one, the branch steps a single frame and discards the other 250 ms. The animation then plays its remaining frames at normal pace, as if the stall had never happened.

The completion test is `frameIndex == frameCount`, checked only right after a step. For a type the switch in `configure` does not recognise, `duration` and `frameCount` keep their zero defaults. `times[2] >= 0` then holds on every tick, so `frameIndex` climbs 1, 2, 3 and never equals 0 until the byte wraps around after 256 steps. During that time `frameImage` is still null, so a `draw` call would hand a null image to `drawImage`. The same equality check means a caller that updates once more after `true` has come back sees the index run past the end, and `update` returns false again.

The fix I want keeps the leftover time. Each step subtracts one `duration` from `times[2]` instead of zeroing it, and the stepping becomes a loop that runs while `times[2]` still covers a whole frame and frames remain. That fixes both the drift and the stall. The loop calls `onFrame` after every individual increment, so the dig on `frameIndex == 1` still fires exactly once even when several frames pass in one tick.

I considered the smaller alternative the present code hints at: keep the single `if` and subtract instead of resetting. It keeps the carry but still advances at most one frame per tick. After a stall the effect would then take several ticks to catch up, each stepping one frame while the banked time is worked off. The loop is just as simple and settles it in one tick.

The loop condition also checks `frameIndex < frameCount`. That is what makes it safe when `duration` is 0, because the loop cannot run more times than there are frames left. On top of that I make unknown types finish at once. The default branch of `configure` sets `duration`, `frameCount`, `frameWidth` and `frameHeight` to 0 and `frameImage` to null, and `update` opens with an early return of true whenever `frameIndex >= frameCount`. The same early return covers a caller that updates after completion: the answer stays true, and the clock and the frame index stay untouched. The final return becomes `frameIndex >= frameCount` rather than an equality test inside the branch.

A clock that moves backwards is a small edge the carry makes more visible. Today a negative difference drives `times[2]` below zero, which merely delays the next step. With carried time that debt would persist in the same way, so I clamp a negative elapsed value to 0. A clock adjustment then costs at most the current tick rather than an unbounded wait.

`draw` also needs a guard. Past the last frame the clip window lies beyond the end of the sheet, and for a frameless type there is no image at all. So `draw` returns at once when `frameIndex >= frameCount`, before touching the clip or calling `System.gc()`. One consequence a caller could notice is that a finished effect no longer leaves its clip rectangle set on the `Graphics`. The offset arithmetic for live frames stays as it is, so its comment remains accurate.

The timer start moves into `configure`. It resets `frameIndex` to 0, zeroes `times[0]` and `times[2]`, and stamps `times[1]` with the current time before the switch. The constructor then drops its own `frameIndex = 0` and the `times[1]` assignment after `configure`. For construction this changes nothing, since the stamp is taken in the same call as before. A later direct call to `configure` now restarts the animation cleanly instead of carrying a stale index and banked time into the new configuration. `configure` still switches on its parameter while `onFrame` reads the field, as before.

Here are the same ticks under the new lines. With ticks 40 ms apart, the first step comes at 120 ms with 20 ms left. The accumulator then reads 60 and 100, so the second step comes on the fifth tick at 200 ms with nothing left. After 40, 80 and 120 the third step comes on the eighth tick at 320 ms, and `update` returns true there instead of on the ninth tick at 360 ms. If the first tick after construction comes 350 ms late, the old code steps to frame 1, digs and returns false with the animation two frames behind. The new code steps through frames 1, 2 and 3, digs once on frame 1, keeps 50 ms and returns true on that tick.

The caller keeps one effect, calls `update` each tick, acts when it returns true and calls `draw` in between. So the visible differences for it are an earlier, more accurate finish, a possible finish on the very first tick after a stall, and completion that stays reported rather than flipping back to false. Nothing else about `onFrame` or the dig coordinates changes.

A test should drive `update` with a controllable clock and pin down four things. Forty-millisecond ticks should finish on the eighth call. A single 350 ms gap should finish in one call with exactly one `digCell` call for the row below. An unknown type should return true on its first update, and its `draw` should not throw. Further updates after completion should keep returning true without calling `digCell` again.

@@ -22,7 +22,8 @@
 	private int frameWidth;
 	private int frameHeight;
 	/**
-	 * Previous timestamp, current timestamp, and time accumulated since the last frame step.
+	 * Previous timestamp, current timestamp, and elapsed time not yet spent on a frame step;
+	 * whatever is left over after a step carries into the next frame.
 	 */
 	private long[] times = new long[3];
 	private byte duration;
@@ -34,7 +35,6 @@
 		this.column = column;
 		this.row = row;
 		this.game = game;
-		this.frameIndex = 0;
 
 		if (effectImage == null) {
 			try {
@@ -45,10 +45,16 @@
 		}
 
 		this.configure(type);
-		this.times[1] = System.currentTimeMillis();
 	}
 
 	public final void configure(byte type) {
+		// Every configuration starts the animation from its first frame with no time banked, so
+		// the first update measures from here.
+		this.frameIndex = 0;
+		this.times[0] = 0;
+		this.times[2] = 0;
+		this.times[1] = System.currentTimeMillis();
+
 		switch (type) {
 		case 0:
 			this.duration = 100;
@@ -59,31 +65,48 @@
 			this.frameImage = effectImage;
 			break;
 		default:
+			// An unknown type has no frames to show; update reports it finished straight away
+			// instead of stepping an empty animation.
+			this.duration = 0;
+			this.frameWidth = 0;
+			this.frameHeight = 0;
+			this.frameCount = 0;
+			this.frameImage = null;
 			break;
 		}
 	}
 
 	public final boolean update() {
+		// Nothing is left to show once the last frame has been stepped past, or when the type
+		// has no frames at all; keep reporting completion without touching the clock.
+		if (this.frameIndex >= this.frameCount) {
+			return true;
+		}
+
 		this.times[0] = this.times[1];
 		this.times[1] = System.currentTimeMillis();
-		this.times[2] += this.times[1] - this.times[0];
+		long elapsed = this.times[1] - this.times[0];
+		if (elapsed < 0) {
+			// A clock set backwards counts as no time passing rather than a debt to repay.
+			elapsed = 0;
+		}
+		this.times[2] += elapsed;
 
-		// For example, ticks 40 ms apart accumulate 40, 80, 120, so the frame steps on the third
-		// tick and the extra 20 ms is dropped by the reset.
-		if (this.times[2] >= this.duration) {
+		// Each step spends one duration and keeps the rest. For example, ticks 40 ms apart
+		// accumulate 40, 80, 120, so the first frame steps on the third tick with 20 ms left
+		// over, the second on the fifth and the third on the eighth. A tick that arrives after a
+		// long stall steps several frames in one go, and each step still runs its frame action.
+		while (this.frameIndex < this.frameCount
+				&& this.times[2] >= this.duration) {
 			this.frameIndex++;
-			this.times[2] = 0;
+			this.times[2] -= this.duration;
 
 			this.onFrame();
-
-			// Returns true once the last frame has been stepped past, telling the caller the
-			// effect is finished.
-			if (this.frameIndex == this.frameCount) {
-				return true;
-			}
 		}
 
-		return false;
+		// Returns true once the last frame has been stepped past, telling the caller the
+		// effect is finished.
+		return this.frameIndex >= this.frameCount;
 	}
 
 	public final void onFrame() {
@@ -100,6 +123,12 @@
 	}
 
 	public final void draw(Graphics g) {
+		// Past the last frame, or for a type without frames, the clip window would fall off the
+		// sheet, so draw nothing and leave the clip alone.
+		if (this.frameIndex >= this.frameCount) {
+			return;
+		}
+
 		System.gc();
 		// Cells are 12 pixels; for column 2, row 3 the one-frame-wide clip is centred on x 28 with
 		// its bottom at y 58, and shifting the centre-anchored sheet left by frameIndex times
